The installment signing screen always opens with an empty ID field and hands back only the signature address. A calling screen that already knows the applicant's ID number has to make them type it again, and never learns which number was submitted.

Let a caller optionally pass the number in a string extra "idCard", shown in the field on opening, and set a boolean extra "idCardLocked" so the user cannot alter it. A number the screen would reject, or cannot show in full, must stay editable. On success, return the submitted number as "idCard" beside "url". Callers that pass neither see the same screen as today.

Today the screen takes nothing from whoever opens it. `initData` is empty, so the ID field starts with whatever the layout gives it, and the number only enters the picture when the user taps agree and `onViewClicked` reads it from `idCardEt`. On the way out, `getSignUrlSuccess` sets `RESULT_OK` with a single extra, "url". The ID goes to the presenter together with the signature path and is then forgotten as far as the caller is concerned.

That is awkward for an application flow. `ConfirmMallOrderActivity` starts this screen with a plain `Intent`, and a screen of that kind may well know the applicant's number from an earlier step or a previous attempt. It has no way to offer that number here, and if the user types a different one, it has no way to notice.

Intent extras are the natural channel, because the result already travels as an extra. I use the same key, "idCard", in both directions: what comes back can be passed in unchanged the next time the screen is opened. The second key, "idCardLocked", is a separate boolean and defaults to false, since offering a number and insisting on it are different wishes. Both keys become public constants, so callers need not repeat the literals.

The lock needs care. The agree handler refuses an ID that is empty or shorter than six characters. If a caller locked the field on a number that fails that rule, the user would tap agree, get the `input_id_error` toast and have no means of correcting the text. So the lock only takes effect when the number would be accepted. That means the same rule is needed in two places, and I move it into `isValidIdCard` so that the opening step and the submitting step cannot drift apart. The condition itself is carried over as it stands, including the fact that nothing is trimmed.

A second trap is that a text field can carry input filters, for instance a maximum length set in the layout. `setText` runs through those filters, so the field may hold less than the caller passed. Two things follow. The cursor has to be placed using the length of what the field really holds, because `setSelection` with a larger index throws. And a shortened number must not be locked, because it is no longer the number the caller meant. I therefore read the text back, and lock only when it equals the extra.

Take "12345" with the lock requested. Under the present lines both extras are ignored, the field opens empty, and typing those five characters by hand ends in the error toast. Under the new lines the field opens showing "12345" with the cursor at the end. The length check fails, so the field stays enabled, and agree still gives the same toast until the user adds a character.

Take "123456" with the lock requested. At present it is ignored like any other extra. With the change the field shows "123456", the check passes at exactly six characters, and, provided no filter cuts it, the field is disabled. Agree then accepts it, and the result carries "idCard" with "123456" next to "url". Without the lock extra the same number is only a starting value that the user can overwrite.

For the returned number I do not want to read the field again in `getSignUrlSuccess`. The upload is very likely asynchronous, and an unlocked field can be edited while it runs, so the text at that moment may not be what was sent. Instead, the handler stores the value in `submittedIdCard` just before `compressPicThenUpload`, after the signature has been saved. If saving throws, the catch branch runs, nothing is uploaded, and the remembered value is left alone. Passing the ID back through the presenter would also work, but it would widen the signature of `getSignUrlSuccess`, which the presenter probably calls, for something this class can hold itself.

One limit remains. If the user taps agree twice with different numbers while the first upload is still running, the remembered value is the later one, whichever upload answers first. Both attempts already write to the same `installment_sign.png`, so overlapping submissions are blurred before this change as well. Preventing them would need a signal for a failed upload in order to let the user try again, and that is a separate piece of work.

I assume the base class runs `initData` during creation, after the views are bound; `initView` already touches `signatureView`, so binding has probably happened by then, but the order of the two still has to be checked. If it holds, recreation behaves well too: Android restores an edit field's saved text after creation, so a number the user has changed wins over the extra, while the locked state is worked out again from the intent.

Existing callers keep what they have. With no "idCard" extra, `getStringExtra` gives null and `initData` returns early without touching the field, even if the lock extra is set on its own. The "url" extra and `RESULT_OK` are as before. The one thing such a caller could notice is the additional "idCard" extra in the result, which it can ignore. The comment at the top of the class describes the result, so it has to mention the new extras as well.

A test should pin down the opening states: no extras leaves the field empty and enabled; "12345" with the lock is shown and enabled; "123456" with the lock is shown and disabled; "123456" without it is shown and enabled. It should also submit one number, change the field, call `getSignUrlSuccess`, and expect the result to hold the submitted number rather than the edited one. A field with a length filter shorter than the number passed in should stay enabled and not crash.

@@ -3,7 +3,10 @@
  * uploaded signature's address to the calling screen. On agree, a valid ID leads to the signature
  * being saved as a PNG in the app's external files directory; the presenter then compresses and
  * uploads it together with the ID. getSignUrlSuccess turns the returned id into a "url" result
- * extra, sets RESULT_OK and closes the screen.
+ * extra, adds the submitted ID number as "idCard", sets RESULT_OK and closes the screen.
+ *
+ * The calling screen may pass an ID number to start with in "idCard", and may ask for it to be
+ * fixed with "idCardLocked". Both extras are optional.
  */
 package com.torvidor.seersoft.mall.impl;
 
@@ -26,12 +29,27 @@
 import java.io.IOException;
 
 public class InstallmentIdSignActivity extends BaseActivity<InstallmentIdSignPresenter> {
+    /**
+     * String extra holding an ID number. Optional on entry, where it fills the ID field; always
+     * set on a RESULT_OK result, where it is the number submitted with the signature.
+     */
+    public static final String EXTRA_ID_CARD = "idCard";
+    /**
+     * Optional boolean extra, false by default. When true, the number passed in
+     * {@link #EXTRA_ID_CARD} cannot be changed by the user, unless it is one this screen would
+     * reject or cannot show in full.
+     */
+    public static final String EXTRA_ID_CARD_LOCKED = "idCardLocked";
+
     @BindView(R2.id.et_id_card)/*身份证*/
     EditText idCardEt;
     @BindView(R2.id.tv_sign_hint)/*签名提示语*/
     TextView signHintTv;
     @BindView(R2.id.signatureView)/*签名框*/
     SignatureView signatureView;
+
+    // The ID sent with the latest upload; the field itself may be edited while that is running.
+    private String submittedIdCard;
 
     @Override
     protected int setContentView() {
@@ -47,7 +65,20 @@
 
     @Override
     protected void initData() {
+        String idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
+        if (TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        idCardEt.setText(idCard);
+        // Read back from the field, whose input filters may have shortened the text.
+        String shownIdCard = idCardEt.getText().toString();
+        idCardEt.setSelection(shownIdCard.length());
 
+        // A shortened or unacceptable ID stays editable, otherwise the user could not correct it.
+        boolean lockRequested = getIntent().getBooleanExtra(EXTRA_ID_CARD_LOCKED, false);
+        if (lockRequested && shownIdCard.equals(idCard) && isValidIdCard(shownIdCard)) {
+            idCardEt.setEnabled(false);
+        }
     }
 
     @Override
@@ -62,6 +93,14 @@
         return new InstallmentIdSignPresenter();
     }
 
+    /**
+     * Whether the ID number is accepted on agree. It is not trimmed and only its length is
+     * checked: "12345" is rejected, and any six or more characters pass.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return !TextUtils.isEmpty(idCard) && idCard.length() >= 6;
+    }
+
     @OnClick({R2.id.top_back, R2.id.tv_agree})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -69,15 +108,14 @@
             onBackPressed();
         } else if (id == R.id.tv_agree) {//提交申请
             String idCard = idCardEt.getText().toString();
-            // The ID is not trimmed and only its length is checked: "12345" is rejected, and any
-            // six or more characters pass.
-            if (!TextUtils.isEmpty(idCard) && idCard.length() >= 6) {
+            if (isValidIdCard(idCard)) {
                 try {
                     // A fixed file name is used, so each attempt overwrites the previous signature
                     // image.
                     String path = getExternalFilesDir(null).getAbsoluteFile() + "/installment_sign.png";
                     // If saving throws, the upload is skipped and a failure toast is shown.
                     signatureView.save(path, true, 100);
+                    submittedIdCard = idCard;
                     mPresenter.compressPicThenUpload(path, idCard);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -94,6 +132,8 @@
         // picUid is appended directly to a fixed base string with no separator added, and the
         // result is returned under extra "url".
         intent.putExtra("url", "https://api.vendor.example" + picUid);
+        // Lets the caller see which ID was submitted, and pass it in again next time.
+        intent.putExtra(EXTRA_ID_CARD, submittedIdCard);
         setResult(RESULT_OK, intent);
         finish();
     }
